StreamActionHandler is given a change mask when it is created, but it forgets it. When Compose calls the handler again, four of the composables always get a mask built from 1 and VideoStreamContent always gets one built from 7, so whatever was known about the two captured arguments is lost and has to be worked out again. Each re-invocation should respect the mask supplied at construction. Recomposition must still always be forced, VideoStreamContent must still treat its holder as static, and a handler created with a mask of 0 must behave exactly as it does today.

The constructor takes an int called changed between the captured objects and the kind, but it only assigns kind, first and second. By the time invoke runs, the mask is gone, and the comment in the PostUnitContent branch says as much: the mask starts from the constant 1 because the object keeps no captured mask. The other branches do the same, except the default one, which starts from 7. So the handler is offered the information and then replaces it with a fixed guess.

Those bits carry meaning. In a Compose change mask, bit 0 forces the composable to run, and each parameter then has a group of three bits saying whether it is uncertain, same, different or static. A mask of 1 means "run, and nothing is known about either argument". The composable then has to compare both arguments itself, although they are the very objects captured earlier. It probably also matters for consistency, since a composable that skipped those comparisons on its first pass should make the same choice when it is restarted.

The fix is to keep changed in a field and combine it with the bits each branch already insists on. I call those bits the floor: 1 for PostUnitContent, StyledText, VideoStreamTabBar and VideoStreamOverlay, and 7 for VideoStreamContent. Using OR means the captured mask can add knowledge but can never clear a bit that is set today. The forcing bit therefore survives even if a caller passes a mask without it, and passing one that already has it does no harm.

I considered dropping the special 7 and using the captured mask with bit 0 everywhere, which looks more uniform. That would quietly weaken VideoStreamContent whenever the supplied mask says nothing about the holder, because bits 1 and 2 are what mark it as static. Keeping 7 as a floor costs one constant and leaves that promise intact. I also prefer one small helper to repeating the OR and the updateChangedFlags call in five branches, since a single branch that missed the captured value would be hard to spot.

Take a StyledText handler, kind 1, created with changed equal to 36, meaning both arguments were different at that time. Today the branch evaluates updateChangedFlags(1) and passes 1. With the captured mask, 36 | 1 is 37, and updateChangedFlags turns each "different" into "same", giving 19. That is the right answer on a restart, because the text and modifier being passed are the ones already composed.

For VideoStreamContent, a captured mask of 32 says only that the second argument was different. Today the composable receives 7 regardless. With the floor applied, 32 | 7 is 39, which updateChangedFlags converts to 23: still forced, holder still static, and the second argument now known to be the same. With a captured mask of 0 the two groups of kinds receive 1 and 7, exactly as now, so a creator that knows nothing about its arguments sees no difference.

The one thing to check outside this class is what creators actually pass as changed. Until now a wrong value had no effect, and from here on it reaches the composable. It should be the mask the creating composable itself received, in the same parameter order as first and second. The constructor signature stays as it is, and the new field is private because nothing but the handler needs to read it.

Tests should pin the mask that reaches the composable. I would cover 0 for one of the first four kinds and for the default, expecting 1 and 7, then 36 for StyledText expecting 19, and 32 for VideoStreamContent expecting 23. Invoking the same handler twice should give the same mask both times, since the field is final and the helper only reads it.

@@ -1,6 +1,8 @@
 /*
  * Re-invokes one of five composables with the two captured objects when Compose calls it with a
- * composer. Kind decides which composable runs and how first and second are cast.
+ * composer. Kind decides which composable runs and how first and second are cast. The change mask
+ * given at construction is replayed on every call, so that what was known about the two objects
+ * when they were captured is not lost.
  */
 package to.telnetor.android.ui.videostream;
 
@@ -9,19 +11,36 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.videostream.ui.AboutScreenKt;
 import to.telnetor.android.data.db.entities.PostUnit;
 import androidx.compose.ui.Modifier;
 
 public final class StreamActionHandler implements Function2 {
+   // Floor for most kinds: only bit 0, which makes the composable run even if nothing changed.
+   private static final int FORCED = 1;
+   // Floor for VideoStreamContent: bit 0 plus bits 1 and 2, which mark its holder as static.
+   private static final int FORCED_STATIC_FIRST = 7;
+
    public final int kind;
    public final Object first;
    public final Object second;
+   // Change mask received by the composable that created this object, or 0 if nothing is known.
+   // Above bit 0 each argument has three bits: first in bits 1 to 3, second in bits 4 to 6.
+   private final int changed;
 
    public StreamActionHandler(Object first, Object second, int changed, int kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.changed = changed;
+   }
+
+   // Builds the mask for one call. The captured bits are kept and the floor bits are always set on
+   // top of them. updateChangedFlags then turns "different" into "same", because the captured
+   // arguments are the very ones being passed again.
+   private int restartFlags(int floor) {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changed | floor);
    }
 
    @Override
@@ -33,34 +52,32 @@
       case 0: {
          Message statement = (Message)this.first;
          PostUnit postUnit = (PostUnit)this.second;
-         // The mask is seeded from the constant 1 on every call, because this object keeps no
-         // captured mask.
-         VideoStreamScreenKt.PostUnitContent(statement, postUnit, (Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+         VideoStreamScreenKt.PostUnitContent(statement, postUnit, (Composer)composer, this.restartFlags(FORCED));
          return Unit.INSTANCE;
       }
       case 1: {
          String text = (String)this.first;
          Modifier modifier = (Modifier)this.second;
-         AboutScreenKt.StyledText(text, modifier, (Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+         AboutScreenKt.StyledText(text, modifier, (Composer)composer, this.restartFlags(FORCED));
          return Unit.INSTANCE;
       }
       case 2: {
          RequiredSubscriptionLevel level = (RequiredSubscriptionLevel)this.first;
          Function1 callback = (Function1)this.second;
-         AboutScreenKt.VideoStreamTabBar(level, callback, (Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+         AboutScreenKt.VideoStreamTabBar(level, callback, (Composer)composer, this.restartFlags(FORCED));
          return Unit.INSTANCE;
       }
       case 3: {
          Absent absent = (Absent)this.first;
          Function1 callback = (Function1)this.second;
-         AboutScreenKt.VideoStreamOverlay(absent, callback, (Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+         AboutScreenKt.VideoStreamOverlay(absent, callback, (Composer)composer, this.restartFlags(FORCED));
          return Unit.INSTANCE;
       }
       default: {
          VideoStreamOrientationStateHolder holder = (VideoStreamOrientationStateHolder)this.first;
          Available available = (Available)this.second;
-         // Only the default branch seeds the mask with 7 instead of 1.
-         AboutScreenKt.VideoStreamContent(holder, available, (Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+         // Only the default branch keeps its first argument static whatever the captured mask says.
+         AboutScreenKt.VideoStreamContent(holder, available, (Composer)composer, this.restartFlags(FORCED_STATIC_FIRST));
          return Unit.INSTANCE;
       }
       }
